The hot topics screen is a long, paged list that grows with every load-more, yet the only way back to the first topics is flinging the list by hand, page after page. Users who have scrolled deep into the list should be able to tap the title in the title bar to return to the top, as many list screens allow. The jump should feel smooth without animating through dozens of rows. A tap on an empty or not-yet-filled list must do nothing harmful. The back button, the "提问" toast and the refresh behaviour stay as they are.

Today the title bar has three interactive-looking pieces: the back arrow, the right-hand text and the title itself. The first two are routed through onViewClicked via the @OnClick annotation, which handles R.id.iv_back and R.id.tv_other. The title only receives text through setTvTitleView and reacts to nothing. Meanwhile the list below is paged through SmartRefreshLayout's load-more, so after a few pages it can be long, and nothing in the screen helps the user get back to the start short of pulling down to refresh, which throws away the loaded pages and re-requests them.

The natural place for a "back to top" gesture is the title, since it sits right above the list and is currently inert. My first thought is to add R.id.tv_title to the @OnClick id list and a case in the switch. The comment in onViewClicked, though, says the ids come from click listeners wired in HotIssueActivity_ViewBinding, and that binding class lives beside this one as a checked-in source. Adding an id to the annotation would not wire anything unless that class changes too, which I want to avoid. So I attach a plain View.OnClickListener to tvTitle myself, in initialize() just before handing control to mPresenter.initialize(). The views are already bound by then, because the presenter's own initialize immediately calls setTvTitleView on the same field. I use an anonymous class rather than a lambda to match the file, which has no lambdas and whose language level I do not want to assume.

The scrolling itself goes in a private scrollToTop method. A bare smoothScrollToPosition(0) from far down animates through every row in between, which is slow and jittery for a long list. So I read the first visible position from the LinearLayoutManager that setRecyclerView installs. If it is beyond a small limit, I first jump without animation to that limit and then smooth scroll the remaining rows to position 0. I keep the limit in a private constant, SMOOTH_SCROLL_LIMIT, set to 10, with a comment that explains it.

For example, if the user has loaded three pages and the first visible row is 35, a tap today does nothing. After this change the list jumps to row 10 and animates the last ten rows up to row 0. If the first visible row is 4, the limit is not exceeded and the list simply animates from 4 to 0. If the list already shows row 0, smoothScrollToPosition(0) finds nothing to do.

Edge cases: the title can be tapped before the presenter has called setRecyclerView, when recycler has no adapter and no layout manager. I return early when getAdapter() is null or reports zero items. The instanceof check on the layout manager also guards against the null manager and against any other manager being installed later. In that case I skip the jump and just smooth scroll. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, but that is never greater than the limit, so it falls through to the plain smooth scroll. I also call stopScroll() first, so a tap during a fling does not fight the ongoing motion.

The refresh layout is not touched. A tap on the title does not trigger refresh or load-more, and finishRefreshView and finishLoadView are unchanged. With an empty adapter the quick adapter probably reports its empty view as one item, so the early return may not fire then, but smooth scrolling to position 0 of a one-item list is harmless.

The class header comment describes the screen's behaviour, so I add one sentence there saying that tapping the title scrolls the list back to the top. The remark that the only input is the communityId extra stays true. Nothing in HotIssueView or the presenter constructor changes, so the activity still builds the presenter the same way. The ViewBinding still wires only iv_back and tv_other into onViewClicked.

A test should pin down three things. Tapping the title with no adapter set does not crash. With a long list scrolled to row 35, a tap ends with row 0 visible and the list first positioned at row 10. Back and tv_other taps still finish the activity and show the toast as before.

@@ -4,7 +4,8 @@
  * HotIssueView and once as the concrete class. initialize then passes control to the presenter,
  * which calls the set* methods to dress the title bar, list and refresh layout, and calls both
  * finish* methods after each request ends. The only input is the communityId extra that
- * actionStart puts on the intent and the presenter reads back.
+ * actionStart puts on the intent and the presenter reads back. Tapping the title scrolls the list
+ * back to the top.
  */
 package com.welriren.myapreg.views.activity.find.circle.hotissue;
 
@@ -47,6 +48,12 @@
      */
     @BindView(R.id.refresh) public SmartRefreshLayout refresh;
 
+    /**
+     * Beyond this many rows from the top, a tap on the title first jumps the list to this row and
+     * only then smooth scrolls, so the animation never runs through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public static void actionStart(Context context, String communityId){
         // The extra key must stay equal to the one HotIssuePresenter.initialize reads.
         Intent intent = new Intent(context, HotIssueActivity.class);
@@ -61,6 +68,13 @@
 
     @Override
     public void initialize() {
+        // Wired here rather than in onViewClicked, whose ids come from the checked-in ViewBinding.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mPresenter.initialize();
     }
 
@@ -129,6 +143,26 @@
         }
     }
 
+    /**
+     * Brings the first topic back into view; called on taps on the title. Does nothing until the
+     * presenter has set an adapter with items.
+     */
+    private void scrollToTop() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recycler.stopScroll();
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_other})
     public void onViewClicked(View v) {
         // The ids come from the click listeners wired in HotIssueActivity_ViewBinding; tv_other
